When a channel lookup fails, through a network error or a non-200 reply on either the RSS path or the server path, callers are never told. Adapters cannot tell a failed item from one still loading. Callers want an optional way to hear about failures, tagged with the same position as successes.

Both request paths hand `ServiceGenerator.request` a `RequestEvent` whose `onResponse` builds a `ChannelCollectionData` and passes it to `pListener.onFinish(pPosition, channel)`. The `onFailure` and `onTotalError` callbacks in both paths have empty bodies. A transport failure, or what is probably a non-200 reply routed to `onTotalError`, therefore ends with no callback at all. A bookmark whose feed URL answers 404 leaves its adapter row waiting forever with default artwork. Nothing distinguishes that row from one whose request is still running.

The obvious fix is an `onError` method on `onFinishListener`. Both adapters already implement that interface anonymously, so a new abstract method would break them. A default method would depend on the language level the project builds with. I prefer a separate `onErrorListener` interface with `onError(int pPosition, String message)`, held in a field and set through a setter. The setter returns `this`, so a caller can write `new GetPodChannel().setOnErrorListener(...).getPodChannel(...)` in the same one-expression style the adapters use today. Callers that never set it behave exactly as now.

The four empty callbacks each get one guarded call. `onFailure` passes `t.getMessage()`, which may be null for some throwables, so receivers must tolerate a null message. `onTotalError` passes the message it receives. The position is the same `pPosition` captured for `onFinish`, so adapters can match the failure to the right row even after scrolling. The field is read when the callback fires, not when the request starts, which is fine because callers set it before calling `getPodChannel`. Exceptions caught by the surrounding `catch (NullPointerException e)` blocks happen while the request is being enqueued, not in these callbacks, so they stay silent as before. The header comment's claim that the finish listener runs only on HTTP 200 stays true.

Tests should pin down four things. A 200 reply still reaches only `onFinish`. A failure with no error listener set produces no callback and no exception. A failure with a listener set produces exactly one `onError` with the original position. For example, position 3 with a feed id whose fetch throws a timeout gives nothing today, and with the listener set it gives `onError(3, <timeout message>)`.

@@ -53,12 +53,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    if (mErrorListener != null) mErrorListener.onError(pPosition, t.getMessage());
                 }
 
                 @Override
                 public void onTotalError(int code, String message) {
-
+                    if (mErrorListener != null) mErrorListener.onError(pPosition, message);
                 }
             }));
         } catch (NullPointerException e){
@@ -92,12 +92,12 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-
+                    if (mErrorListener != null) mErrorListener.onError(pPosition, t.getMessage());
                 }
 
                 @Override
                 public void onTotalError(int code, String message) {
-
+                    if (mErrorListener != null) mErrorListener.onError(pPosition, message);
                 }
             }));
 
@@ -107,7 +107,22 @@
         }
     }
 
+    private onErrorListener mErrorListener;
+
+    /**
+     * Optional. Reports a failed lookup with the caller's position so the item can stop waiting.
+     * Returns this so it can be chained before getPodChannel.
+     */
+    public GetPodChannel setOnErrorListener(onErrorListener pErrorListener){
+        mErrorListener = pErrorListener;
+        return this;
+    }
+
     public interface onFinishListener {
         public void onFinish(int pPosition, ChannelCollectionData channel);
     }
+
+    public interface onErrorListener {
+        public void onError(int pPosition, String message);
+    }
 }
